The location service never finishes on its own and copes badly with repeated start requests. Each start restarts the client and queues another ten-second timeout. A fix does not cancel the pending timeout, so the timeout still fires afterwards. After stopService has released the client, a pending timeout still tries to stop a client that no longer exists. The service should run one locating run at a time, share it among start requests that arrive meanwhile, and stop itself when the run ends. The system should not recreate it after killing it.

Today the service builds its client in onCreate, and every call to the deprecated onStart does two things unconditionally. It calls startLocating and it posts timeoutTask with a 10 * 1000 ms delay. stopLocating is a single unguarded call to locationClient.stopLocation(). Nothing in the service ever calls stopSelf. The two helpers call back into stopLocating: the listener does so when a fix arrives and the timeout task does so when the delay expires. Those calls halt the client, but the service itself stays alive until someone outside stops it.

Several concrete problems follow. Take two start requests with ids 1 and 2, arriving a second apart. Under the present lines, setLocationOption and startLocation run twice and two copies of timeoutTask are queued. When the first fix comes in, the listener stops the client. Roughly ten seconds after each start, a timeout still runs and calls stopLocating again. The class comment and the timeout comment both describe the timeout as a fallback for when no fix arrives. So that late firing is probably not intended, especially if the timeout task also sends its fallback result, which still has to be checked. After all of that the service is still running.

There is a second, sharper case. The overridden stopService calls stopLocating and then releaseClient, which nulls locationClient. The timeout it leaves queued later calls stopLocating, which dereferences the null client. onDestroy already removes the timeout before releasing, with a comment saying exactly why. stopService simply forgot to do the same.

I want a clear notion of a run. The plan is a locating flag that is true from the moment the client is started until the run ends, plus the id of the newest start request. startLocating becomes the single place that begins a run. It returns early if a run is already active or the client is gone. Otherwise it sets the option, starts the client, marks the run as active, and posts the ten-second timeout. It removes any stale copy of the timeout first, so at most one is ever queued. Moving the postDelayed call there keeps the timeout tied to the run rather than to each request.

stopLocating keeps its name and its package-private final signature, because both helpers call it. It now means "end the run". It cancels the pending timeout, halts the client if one is running, and calls stopSelf with the newest start id. Cancelling inside stopLocating is harmless when the timeout task itself is the caller, since removing a runnable that is already executing does nothing. When the listener is the caller, the cancellation is what prevents the late second stop.

Using stopSelf(lastStartId) rather than a plain stopSelf is the important detail. The system only honours it if no newer start has been delivered. Suppose a start request lands right after a run ends but before the service is torn down. The locating flag is already false, so that request starts a fresh run under a newer id, and the earlier stopSelf no longer stops the service. A request that arrives during a run joins it. It only bumps lastStartId, so the eventual stopSelf carries the newest id and does stop the service.

onDestroy and stopService must not go through stopLocating anymore, because calling stopSelf from teardown would be odd. For them I split out a private helper. It stops the client only when a client exists and a run is active, then clears the flag. onDestroy keeps removing the timeout first and then uses the helper in place of its own null check. stopService gains the same timeout removal before halting and releasing. That closes the null dereference. I considered letting stopService call the new stopLocating as before. But stopService(Intent) is a Context call that may name some other service, and quietly stopping this one as a side effect is not what that override has been doing.

The deprecated onStart becomes onStartCommand. It records the start id, calls startLocating, and returns START_NOT_STICKY. A one-shot location request has nothing useful to do if the system recreates the service with a null intent after killing the process. The default sticky behaviour would bring it back for no reason, and that is the one deliberate outward change beyond the stopping behaviour. If the client was already released by stopService, startLocating refuses to run. In that case onStartCommand stops the service for that start id instead of leaving it idle with nothing pending. The @SuppressWarnings("deprecation") annotation goes away with onStart.

Here are the two-request example values under the new lines. Start 1 begins the run, sets locating to true, and posts one timeout. Start 2 only sets lastStartId to 2. A fix at, say, four seconds leads the listener to call stopLocating. That removes the timeout, stops the client, clears the flag, and calls stopSelf(2). The service then reaches onDestroy, where the helper sees no active run and releaseClient frees the client. With no fix at all, the timeout fires at ten seconds after start 1 and takes the same path through stopLocating.

Edge cases I am checking: stopLocating called when no run is active, for instance a second fix callback arriving before the client has fully stopped. In that case the helper skips stopLocation and stopSelf is repeated with the same id, which is harmless. The listener probably reads lastLocation or broadcasts after calling stopLocating. That stays safe because stopSelf only schedules teardown, and the service object and its fields remain intact until onDestroy runs. The createOption comment still holds, since continuous mode is still ended by the first fix. The class header comment does need rewriting. It currently says each start call begins locating and schedules a timeout, which will no longer be true.

A test should pin down a few things. Two start commands inside the timeout window must produce a single startLocation call and a single pending timeout. A fix must leave no timeout queued and must lead to the service stopping with the newest start id. A start arriving between stopLocating and onDestroy must keep the service alive and begin a new run. stopService followed by letting the handler run out must not touch a null client. onStartCommand must return START_NOT_STICKY in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot location request as an Android service. onCreate builds the location client with
- * its options and listener, and each start call begins locating and schedules a ten-second timeout
- * on the handler. Whichever comes first, a fix in GPSLocationListener or the timeout in
- * GPSTimeoutTask, stops the client. Both helpers reach back into lastLocation and stopLocating, so
+ * its options and listener. A start request begins locating and schedules a ten-second timeout on
+ * the handler, unless a run is already in progress, in which case it only joins that run. Whichever
+ * comes first, a fix in GPSLocationListener or the timeout in GPSTimeoutTask, ends the run through
+ * stopLocating, which cancels the pending timeout, stops the client and stops the service unless a
+ * newer start request has arrived. Both helpers reach back into lastLocation and stopLocating, so
  * the client must exist before either runs.
  */
 package com.renvador.app.amap;
@@ -27,6 +29,10 @@
 
 	AMapLocationListener locationListener = new GPSLocationListener(this);
 	AMapLocation lastLocation;
+	/** True from startLocating until the run ends, so repeated start requests share one run. */
+	private boolean locating = false;
+	/** Id of the newest start request, passed to stopSelf when the run ends. */
+	private int lastStartId = -1;
 
 
 	/**
@@ -60,13 +66,34 @@
 	}
 
 	private void startLocating() {
+		if (locating || locationClient == null) {
+			return;
+		}
 		locationClient.setLocationOption(clientOption);
 
 		locationClient.startLocation();
+		locating = true;
+		// 10 * 1000 ms gives the client ten seconds to deliver a first fix before the fallback
+		// broadcast.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, 10 * 1000);
 	}
 
+	/**
+	 * Ends the current run: cancels the pending timeout, stops the client and lets the service stop
+	 * itself unless a start request newer than lastStartId has arrived.
+	 */
 	final void stopLocating() {
-		locationClient.stopLocation();
+		handler.removeCallbacks(timeoutTask);
+		haltClient();
+		stopSelf(lastStartId);
+	}
+
+	private void haltClient() {
+		if (locationClient != null && locating) {
+			locationClient.stopLocation();
+		}
+		locating = false;
 	}
 
 	private void releaseClient() {
@@ -98,28 +125,32 @@
 	public void onDestroy() {
 		// Removing the timeout first keeps it from calling stopLocating after releaseClient has
 		// cleared the client.
+		// haltClient rather than stopLocating, so teardown does not call stopSelf again.
 		handler.removeCallbacks(timeoutTask);
-		if (locationClient != null) {
-			stopLocating();
-		}
+		haltClient();
 		releaseClient();
 		super.onDestroy();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		startLocating();
-		// 10 * 1000 ms gives the client ten seconds to deliver a first fix before the fallback
-		// broadcast.
-		handler.postDelayed(timeoutTask, 10 * 1000);
+		if (!locating) {
+			// The client was already released, so there is no run to wait for.
+			stopSelf(startId);
+		}
+		// A one-shot request has nothing to resume, so the system should not recreate the service.
+		return START_NOT_STICKY;
 	}
 
 	@Override
 
 	public boolean stopService(Intent name) {
-		stopLocating();
+		// Cancel the timeout so it cannot reach stopLocating after the client is released.
+		handler.removeCallbacks(timeoutTask);
+		haltClient();
 		releaseClient();
 		return super.stopService(name);
 	}
